A scene check or a scene cancel that arrives while the worker is still starting goes to the server at once, even though the device has not been authorized and its duid has not been set. On a first launch this can spend the one check that carries the first-launch state on a request with no device identity.

Early checks and cancels should wait until the start step ends, successfully or not, then go out in arrival order from the worker's own thread, with repeated early checks counting as one. Once startup is over, calls should behave as they do today.

The worker has two ways in. Config fetches, scene reports and mob id requests arrive as messages on its own thread, so they probably queue up behind onStart. Scene checks and cancels are direct calls: LinkThread calls checkScene and notifyCancel, and both run immediately on whatever thread makes the call. Nothing ties those direct calls to the progress of onStart.

That matters because onStart is where the device gets its identity. It calls DeviceAuthorizer.authorize, hands the result to MobLinkApi.setDuid, and only then tries the file lock. Authorization probably involves the network, so it can take a noticeable time. During that time notifyCancel already calls MobLinkApi.getRestoreSceneData, and checkScene heads for the same call with no look at whether a duid exists.

The first launch is the worst case. The restoreState comment says that 1 means first launch, 3 means already used once, and that every later check passes 3. So the check that carries 1 happens once per worker, and it is also the check most likely to come early, since a freshly installed app asks for its scene as soon as it opens. If it leaves before setDuid, the value 1 is spent on a request that this worker has not yet given an identity.

Take a first launch where checkScene is called while authorize is still running. Today the gate passes because firstLaunch is true, restoreState goes from 0 to 1, and the state 1 request leaves before setDuid. With the new lines the same call passes the same gate, finds startFinished false, and leaves CHECK in heldCalls. When onStart reaches its finally block, setDuid has already run, CHECK is taken off the queue, restoreState goes from 0 to 1, and the state 1 request leaves with the duid in place.

The most direct alternative is to turn checks and cancels into two more messages. That would order them behind onStart, but it would also move every later check and cancel onto the worker thread for good, behind whatever else is queued there. Those later calls have no problem today. I prefer to hold only the calls that arrive during startup and leave the rest on the caller's thread.

Another option is to make the caller wait inside checkScene until the duid is there. That keeps the call on its thread, but it stalls LinkThread for as long as authorization takes, and LinkThread probably has other work to do. A small queue that onStart empties costs the caller nothing.

The release belongs in a finally block after the existing catch. If authorize throws, the error is logged as before and the held calls still go out, just without a duid, which is what happens to them today. Releasing only on success would turn a failed authorization into a lost scene, and that would be worse than the present behaviour. Nothing changes in how authorization, the lock or the config request themselves work.

Ordering needs some care at the moment of release. If startFinished became true before the queue was empty, a fresh cancel could run directly and overtake a held check. So releaseSceneCalls sets the flag only when it finds the queue empty, inside the same synchronized block that holdSceneCall uses. A call that arrives midway through the release is queued and picked up by the same loop, and one that arrives after it runs directly.

The monitor is not kept while a held call runs. A check notifies the dispatcher, and LinkThread may well use locks of its own; calling into it while holding heldCalls would invite a deadlock. Taking one entry under the lock and running it outside avoids that. Each held call also has its own try block, so one that throws is logged and the next still runs, and the flag is still set at the end.

Repeated early checks deserve a decision too. Suppose check, check and cancel arrive during startup. Today the first check goes out with state 1, the second returns at once if started is still true, and the cancel sends state 3. With a plain queue the second check would usually be stopped by started as well, but it could slip through if the first result came back quickly. I keep at most one check in the queue, so heldCalls is CHECK then CANCEL, and the requests are state 1 followed by state 3. Cancels are not folded together, because each of them makes its own request now.

I also considered letting a cancel wipe out a held check. It looks tidy, but it would leave restoreState at 0, and a later check would then carry the first-launch value where today it would carry 3. It would also mean the dispatcher is never told that the check began. Replaying both calls in order keeps what the server receives the same as now, only later.

The gate on firstLaunch and the yingYongBao flag stays at the time of the call. The stored flag could change between the call and the release, and judging it later could let through a check that is refused today, or refuse one that is let through. Only checks that pass the gate are held, and runCheck picks the state afterwards. Since held checks all finish before startFinished becomes true, and both sides pass through the same monitor, a direct check on another thread sees the restoreState that the held one left behind.

Callers will notice one thing: a held check reaches dispatcher.notifyBeginCheck on the worker thread and later than the checkScene call that asked for it. The dispatcher field therefore becomes volatile, since it may be set on one thread and read on another. It still has to be checked that notifyBeginCheck in LinkThread is content to be called from the worker. A worker that is never started would hold its calls forever; that is probably not a real case, because MobLink also sends requests through the same worker, and those need its thread running.

A test should block authorization, call checkScene twice and notifyCancel once, and confirm that no scene request has been made. After authorization returns, it should see setDuid first, then exactly one request with state 1 and one with state 3, in that order. A second case should make authorize throw and expect the same two requests. A third should call notifyCancel after startup and confirm that the request is made on the calling thread before the method returns.

@@ -3,8 +3,10 @@
  * flag whether this is the first launch after install. onStart then authorizes the device and asks
  * for the config only when the file lock is acquired. Config fetches, scene reports and mob id
  * requests arrive as messages 2, 5 and 4. Scene checks and cancels come as direct calls from
- * LinkThread, which must be set through setDispatcher before a check begins, because performCheck
- * calls it.
+ * LinkThread. Those that come before onStart has ended are held and then run on this worker's
+ * thread, in arrival order, so that they do not go out ahead of the duid. Later ones run at once
+ * on the caller's thread. LinkThread must be set through setDispatcher before a check begins,
+ * because performCheck calls it.
  */
 package com.mob.moblink.request;
 
@@ -21,11 +23,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 负责处理网络请求，网络请求参数组织等
  */
 public class LinkWorker extends SSDKHandlerThread {
+
+    /**
+     * The direct calls from LinkThread that can be held while the worker is starting.
+     */
+    private enum SceneCall {
+        CHECK,
+        CANCEL
+    }
 
     /**
      * All field initializers, including lockFile and settings declared at the end, run before this
@@ -57,6 +68,10 @@
 
     private boolean firstLaunch = false;
 
+    /**
+     * Authorizes the device, then lets the held scene calls go. They are released even when the
+     * authorization fails, because a check without a duid is still better than a lost one.
+     */
     @Override
     protected void onStart(Message msg) {
         try {
@@ -69,8 +84,9 @@
             }
         } catch (Throwable t) {
             MobLinkLog.getLogger().e(t);
-        }
-        return;
+        } finally {
+            releaseSceneCalls();
+        }
     }
 
     @Override
@@ -115,13 +131,25 @@
 
     volatile boolean started;
     /**
-     * Runs only on first launch, or when the yingYongBao flag is stored.
+     * Runs only on first launch, or when the yingYongBao flag is stored. That is decided here, at
+     * the time of the call, also for a check that is then held until onStart has ended.
      */
     void checkScene() {
         if (!firstLaunch && !settings.isYingYongBao()) {
             return;
         }
 
+        if (holdSceneCall(SceneCall.CHECK)) {
+            return;
+        }
+        runCheck();
+    }
+
+    /**
+     * Chooses the restore state and begins the check. The state is chosen only here, so a held
+     * check does not use up the first launch value before its request can really go out.
+     */
+    private void runCheck() {
         // restoreState values: 0 not yet chosen, 1 first launch, 2 channel flag, 3 already used
         // once. After the first check, every later check passes 3.
         if (restoreState == 0) {
@@ -143,6 +171,7 @@
     }
     private void beginCheck(int state) {
         // Once started is true, later calls return at once, and nothing here clears it.
+        // Held checks have all run before the first direct one, so the two never meet here.
         if (started) {
             return;
         }
@@ -170,20 +199,82 @@
         MobLinkApi.getRestoreSceneData(state, new RestoreSceneCallback(this));
     }
 
-    LinkThread dispatcher;
+    /**
+     * Volatile because a held check calls notifyBeginCheck from this worker's thread, while the
+     * field may be set from another one.
+     */
+    volatile LinkThread dispatcher;
     public void setDispatcher(LinkThread dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
+     * Held until onStart has ended, like a check, so a cancel never overtakes an earlier check.
+     */
+    void notifyCancel() {
+        if (holdSceneCall(SceneCall.CANCEL)) {
+            return;
+        }
+        runCancel();
+    }
+
+    /**
      * Requests state 3 with no callback, so no result is handled here.
      */
-    void notifyCancel() {
+    private void runCancel() {
         MobLinkApi.getRestoreSceneData(3, null);
+    }
+
+    /**
+     * Keeps the call for later if onStart has not ended yet.
+     *
+     * @return true if the call is held, false if the caller has to run it now
+     */
+    private boolean holdSceneCall(SceneCall call) {
+        synchronized (heldCalls) {
+            if (startFinished) {
+                return false;
+            }
+            // One held check stands for all of them. Every cancel makes its own request.
+            if (call != SceneCall.CHECK || !heldCalls.contains(call)) {
+                heldCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order. startFinished is set only once the queue is empty, so
+     * a call that comes in meanwhile is queued too and cannot overtake an older one. The lock is
+     * not kept while a call runs, because a check calls into LinkThread.
+     */
+    private void releaseSceneCalls() {
+        while (true) {
+            SceneCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    startFinished = true;
+                    return;
+                }
+            }
+            try {
+                if (call == SceneCall.CHECK) {
+                    runCheck();
+                } else {
+                    runCancel();
+                }
+            } catch (Throwable t) {
+                MobLinkLog.getLogger().e(t);
+            }
+        }
     }
 
     private FileLocker fileLocker = new FileLocker();
     private File lockFile = new File(MobSDK.getContext().getFilesDir(), ".mllockFile");
     private int restoreState;
+    // Scene calls that came before onStart had ended. Also the lock for startFinished.
+    private final LinkedList<SceneCall> heldCalls = new LinkedList<SceneCall>();
+    private boolean startFinished = false;
     private SettingsStore settings = SettingsStore.getInstance();
 }
